The product details section forgets what the user did with it. If the user closes a section that starts open and the activity is then recreated, for example by a rotation, the section opens again. A section the user opened closes again in the same way, and reopening it runs `onExpand` a second time.

The section also ignores a new `initiallyExpanded` value after the first composition, even if the user has not touched it. It should follow that argument until the first tap, then keep the user's choice across recreation. `onExpand` must still run only for taps that open the section.

The expanded flag is a `mutableStateOf(initiallyExpanded)` held by a plain `remember` without keys. This one Boolean does two jobs: it starts as a copy of the caller's default, and later it holds whatever the user last chose. Both faults come from that mix, because nothing in the flag tells whether its value is still the default or already a decision by the user.

The first fault is lifetime. `remember` keeps a value only while the call stays in the composition, so a recreated activity starts with a new flag built from `initiallyExpanded`. With `initiallyExpanded = true`, a user who closes the section has `isExpanded` at false, and after a rotation it is true again. With `initiallyExpanded = false`, a user who opens the section gets one `onExpand` call. The rotation then closes it, and opening it again gives a second call for content the user had already opened.

The second fault is that the argument is read exactly once. The comment above the flag says so: a later change does not reset it. If a caller first composes with false and passes true a moment later, the section stays closed although nobody has tapped the header. That is reasonable once the user has decided, but before that the caller's value is the only information there is, and the section should respect it.

The smallest change would be to swap `remember` for `rememberSaveable` and keep the rest. That cures the rotation but not the ignored argument. Passing `initiallyExpanded` as an input to `rememberSaveable` would handle the argument, but it goes too far: any change of the argument would then throw away a choice the user had already made. I want the argument to count only until the first tap, and a single Boolean cannot express that.

So I store only the user's choice, as a nullable Boolean named `userExpanded`. Null means the header has not been tapped, true means the user opened the section, and false means the user closed it. The effective value is `userExpanded ?: initiallyExpanded`, and I keep the name `isExpanded` for it, so whatever reads the flag further down needs no change. `rememberSaveable` can keep a `MutableState` holding null or a Boolean without a custom saver, so one import is all the support this needs.

The same examples now end differently. With `initiallyExpanded = true` and one tap, `userExpanded` is false. After recreation false is restored, so `isExpanded` is false and the section stays closed. With `initiallyExpanded = false` changing to true before any tap, `userExpanded` is null and `isExpanded` goes from false to true. If the user has opened and closed the section before the argument changes, `userExpanded` is false and the section stays closed.

`toggleExpand` needs care, because `isExpanded` becomes a plain `val` computed once per composition. Today the function reads and writes the state directly, so two taps that arrive before the next recomposition cancel each other. If the new version read the `val`, both taps would see the same old value: from closed, both would set true and both would call `onExpand`. I therefore resolve `userExpanded ?: initiallyExpanded` again inside the function. From closed, the first tap then stores true and invokes the callback, while the second sees true, stores false and invokes nothing.

The callback contract is stated next to the `onExpand` parameter: it runs when the user expands the section, and not on collapse. There are now two more ways for the section to be open, a changed argument and a restored choice, and neither passes through `toggleExpand`, so neither triggers the callback. I spell this out in the parameter comment, because a caller who uses `onExpand` to count openings should know it. `initiallyExpanded` gets its own description as well, since its name alone suggests that it is read once. The signature and the default of true stay as they are.

One thing I leave alone on purpose is a different `productDetail` arriving at the same call site. The present flag carries over in that case, and so will the user's choice. Tying the choice to the whole product object would also reset it whenever the same product is refreshed with slightly different data, which would bring back the forgetting in another form. A screen that wants a fresh state for each product can probably wrap the call in `key`.

Tests should pin down the rules separately. A Compose test with `StateRestorationTester` can close a section that starts open, emulate a restore and check that it is still closed. It can do the same for an opened one and check that `onExpand` ran exactly once. Another test should change `initiallyExpanded` before any tap and expect the section to follow without a callback, then change it after a tap and expect no effect. Two toggles from closed should end closed with a single `onExpand` call.

@@ -1,9 +1,12 @@
 /*
- * Shows a collapsible product-details block. A header row flips a remembered expanded flag, and an
- * animated panel below it shows HTML built from the product detail. Both the header and the panel
- * read the same flag, so one tap updates the header and the panel together. When the product has
- * safety warnings, the header also gets a warning message and an icon row, and their text changes
- * with the expanded state. onExpand runs only when the block goes from closed to open.
+ * Shows a collapsible product-details block. A tap on the header row stores the user's choice to
+ * open or close the block, and an animated panel below it shows HTML built from the product detail.
+ * Until the first tap, the block follows the initiallyExpanded argument. After it, the user's
+ * choice wins, and it survives activity recreation, such as a rotation. Both the header and the
+ * panel read the same resolved flag, so one tap updates the header and the panel together. When the
+ * product has safety warnings, the header also gets a warning message and an icon row, and their
+ * text changes with the expanded state. onExpand runs only when a tap takes the block from closed
+ * to open, not when the argument or a restored choice opens it.
  */
 package app.composables
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +48,26 @@
 fun ProductDetailsSection(
     productDetail: OcApiProductDetail,
     modifier: Modifier = Modifier,
+    /**
+     * Whether the section is open until the user first taps the header. A change to this argument
+     * is followed up to that tap and ignored after it.
+     */
     initiallyExpanded: Boolean = true,
-    /** Called only when user expands (opens) the section. Not called when collapsing. */
+    /**
+     * Called only when user expands (opens) the section. Not called when collapsing, when
+     * [initiallyExpanded] opens the section, or when an earlier choice is restored.
+     */
     onExpand: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // remember has no keys, so initiallyExpanded is read only on the first composition. A later
-    // change to that argument does not reset the flag.
-    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Null until the user taps the header, then true for opened and false for closed. It is saved
+    // with the instance state, so a recreated screen shows the block as the user left it. The
+    // initiallyExpanded argument is not stored here, because a stored copy would hide later
+    // changes to it.
+    var userExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The user's choice wins over the argument. The header, the warning text and the panel all
+    // read this value.
+    val isExpanded = userExpanded ?: initiallyExpanded
     val hasSafetyWarnings = productDetail.hasSafetyWarnings()
     // Keyed on productDetail, so the HTML is rebuilt only when a product detail that is not equal
     // to the last one arrives, not on each recomposition caused by toggling. context is not part
@@ -72,11 +88,13 @@
             ""
         }
 
-    // The old value is saved before flipping so the callback sees only opening moves. For example,
-    // false becomes true and onExpand runs, but true becomes false and nothing runs.
+    // The state before the tap is resolved here again, not taken from isExpanded, because
+    // isExpanded is fixed for one composition and two quick taps can arrive before the next one.
+    // The old value also lets the callback see only opening moves. For example, false becomes true
+    // and onExpand runs, but true becomes false and nothing runs.
     fun toggleExpand() {
-        val wasExpanded = isExpanded
-        isExpanded = !isExpanded
+        val wasExpanded = userExpanded ?: initiallyExpanded
+        userExpanded = !wasExpanded
         if (!wasExpanded) onExpand?.invoke()
     }
 
